Fee rows can show wrong information. When a row view is reused for another fee detail, a subtitle that was hidden earlier stays hidden even though the new detail has one. A detail without a title or convenience fee keeps the text of the detail shown before it. A missing total appears as the word "null" in the amount. Each row should show only what its own fee detail holds: the subtitle appears whenever there is one, and a missing title, fee or total is left blank. Users decide on a payment method from these figures, so they must be right.

The holder's bind method treats each row as if it were freshly inflated. It writes the title and the fee only when the values are non-null, it sets the subtitle view to GONE when the subtitle is null or empty, and otherwise it only sets the subtitle text. RecyclerView reuses holders, though, so bind can run on a row that still carries the state of another fee detail. Whatever bind does not write survives from the previous call, and that is the cause of the stale rows.

The subtitle is the clearest case. Suppose a holder is first bound to a detail titled "Net banking" with a null subtitle, then to one titled "Debit card" with the subtitle "Domestic cards only". Under the present lines the first call sets the subtitle view to GONE, and the second puts the new text into it without touching its visibility, so the text is there but nobody sees it. Under the new lines the second call sets the text and also makes the view VISIBLE, so "Domestic cards only" appears.

The title and fee fail the other way round. If a holder showing a convenience fee of "5.00" is rebound to a detail whose fee is null, the let block is skipped and "5.00" stays next to a payment method it does not belong to. I assign the value unconditionally instead. TextView treats a null text as empty, so the old fee is cleared and the row shows a blank. The visible side effect is that a fresh row with a null title or fee also becomes blank, where today it keeps whatever text the layout gives it. That is the right outcome, since layout text says nothing about this detail.

The total needs separate care because it is always written today, null or not. The safe call on totalAmount yields null, and String.format renders a null argument as the word "null" inside the price_format pattern. With a total of 105 the argument is "105" both now and afterwards, so ordinary rows keep their wording. With no total, the new code skips the formatting altogether and hands null to the view, which leaves it blank. I keep String.format with the same resource rather than moving to the formatting overload of getString, because there is no reason to alter how present amounts are produced.

I considered resetting the row when it is recycled, or making holders non-recyclable. The first would spread the row's state over two methods that have to agree, and the second would give up reuse just to hide an incomplete bind. Writing all four views on every call keeps the rule in one place and makes it easy to check. For the same reason I look the four views up once, as holder properties, instead of searching for them in each branch; bind then reads as one statement per view, with a branch only for the subtitle. The separate context property and its init block serve only the total, so itemView.context takes their place and the Context import goes too.

A blank title, fee or total keeps its view in the row instead of hiding it. I prefer that because other views in the layout are probably positioned against them, and only the subtitle has a hiding rule today. An empty subtitle still counts as missing, exactly as now. ConvenienceFeeDialog passes its fee details to the adapter's constructor, and that call needs no change.

A test should bind one holder twice, since a single bind cannot expose the stale state. It should go from a null subtitle to a filled one and expect VISIBLE with the new text, then back again and expect GONE. It should also go from a full detail to one with null title, fee and total and expect three empty texts, and finally check that a present total still comes out through price_format. The comments on the file and on bind have to describe the new rule as well, because the present one says the title and fee are written only when non-null.

@@ -1,10 +1,10 @@
 /*
  * Binds each fee detail of an add-money response to one row of item_txn_conv_fee. A null list
- * gives zero rows, and the holder fills the title, fee, subtitle and total from one FeeDetail.
+ * gives zero rows, and the holder sets the title, fee, subtitle and total afresh from one
+ * FeeDetail, so a reused row keeps nothing of the detail it showed before.
  */
 package com.ixlevio.payment
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,30 +35,29 @@
     override fun getItemCount(): Int = feeDetails?.size ?: 0
 
     class FeeDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val context: Context
+        private val titleView: TextView = itemView.findViewById(R.id.tv_txn_method_title)
+        private val feeView: TextView = itemView.findViewById(R.id.tv_txn_conv_fee)
+        private val subTitleView: TextView = itemView.findViewById(R.id.tv_txn_method_sub_title)
+        private val totalView: TextView = itemView.findViewById(R.id.total_amt)
+
         /**
-         * The title and fee are written only when non-null, and a null or empty subtitle hides its
-         * view. The total is always written through the price_format resource.
+         * Rows are reused, so every view is set on each call. A null title, fee or total leaves its
+         * view blank, and a null or empty subtitle hides its view. A total that is present is
+         * written through the price_format resource.
          */
         fun bind(addMoneyFeeDetail: AddMoneySuccessResponse.FeeDetail) {
-            addMoneyFeeDetail.paymentMethodTitle?.let {
-                itemView.findViewById<TextView>(R.id.tv_txn_method_title).text = it
+            titleView.text = addMoneyFeeDetail.paymentMethodTitle
+            feeView.text = addMoneyFeeDetail.convenienceFee
+            if(addMoneyFeeDetail.paymentMethodSubTitle.isNullOrEmpty()) {
+                subTitleView.visibility = View.GONE
+            } else {
+                subTitleView.text = addMoneyFeeDetail.paymentMethodSubTitle
+                subTitleView.visibility = View.VISIBLE
             }
-            addMoneyFeeDetail.convenienceFee?.let {
-                itemView.findViewById<TextView>(R.id.tv_txn_conv_fee).text = it
+
+            totalView.text = addMoneyFeeDetail.totalAmount?.let {
+                String.format(itemView.context.getString(R.string.price_format), it.toString())
             }
-            if(addMoneyFeeDetail.paymentMethodSubTitle.isNullOrEmpty())
-                itemView.findViewById<TextView>(R.id.tv_txn_method_sub_title).visibility = View.GONE
-            else
-                itemView.findViewById<TextView>(R.id.tv_txn_method_sub_title).text =
-                    addMoneyFeeDetail.paymentMethodSubTitle
-
-            itemView.findViewById<TextView>(R.id.total_amt).text = String.format(context.getString(R.string.price_format), addMoneyFeeDetail.totalAmount?.toString())
-        }
-
-        init {
-            // Captured once so bind can read string resources for the total.
-            context = itemView.context!!
         }
     }
 
